The thirty-three greeting printers, sayHello01 through sayHello33, all write the identical line "Hello" to standard output. When a line shows up in captured output, there is no way to tell which printer produced it, so a call to the wrong one goes unnoticed. Each printer should identify itself: its line should be Hello, a space, and the two digits from its own method name, for example "Hello 07" from sayHello07. It should still be one line per call, with the argument ignored and the method names and signatures unchanged. The comments should describe the new output.

The printers are thirty-three public static methods whose names differ only in a two-digit suffix, and every one of them has the same body: a println of the literal "Hello". The suffix is the only thing that separates one method from the next, and it is lost the moment the method runs. The comment on sayHello33 admits as much, saying that output alone cannot tell which of the thirty-three ran. That is the weakness I want to fix.

It is not a crash or a wrong calculation, and the present output does match the present comments. The fault is in what the methods are good for. A numbered family of entry points makes sense only if the number means something to whoever looks at the result. Today a caller that means to run sayHello07 and runs sayHello17 by mistake gets exactly the output it expected, so the slip stays hidden.

Two concrete calls show it. Under the present lines, sayHello07(new String[0]) prints "Hello" and sayHello17(new String[0]) also prints "Hello". With the new lines the first prints "Hello 07" and the second prints "Hello 17". If both run one after the other, the output now shows which ran and in what order, where before it showed only that two calls were made.

For the text I keep Hello at the front and put the suffix after a single space. Keeping the word first means that anything searching output for Hello, or checking that a line starts with it, still matches. I keep both digits, so sayHello01 gives "Hello 01" and not "Hello 1". The number then reads exactly as it does in the method name, all the lines have equal width, and "Hello 1" never appears as the start of "Hello 17" while also being a complete line of its own.

The obvious alternative is one private helper that takes a number and builds the line. It would put the wording in one place, but each method would still have to pass its own number, so the chance of a copying slip stays the same. It would also need zero padding. String.format with a padded integer uses the default locale, and on a device set to certain languages that can yield digits other than 0 to 9. I could pin the locale, but that is machinery for something a plain literal already expresses.

Another route is to find the running method's name from the stack trace, so that no number is written by hand. I don't like that here. It ties the printed text to the runtime name of the method, which a build step that renames methods can alter, and it does far more work than a one-line print deserves. A literal in each body can be checked at a glance against the signature directly above it.

So each body keeps its single println call and only the string changes. One call still produces one line with the same line ending, because it is the same println on the same stream. The args parameter is still never read, so an empty array, a full array and null all give the same result for a given method, as they do now. Names, parameter types, visibility and the void return stay as they are, so any code that compiles against these methods goes on compiling.

What a caller can notice is the text itself. Code that captures standard output and compares a whole line with "Hello" will stop matching. I know of no such code, and it is probably rare for a fixed greeting, but it still has to be checked before this goes out. I accept the difference because it is the purpose of the work: a line cannot both stay identical across all the printers and say which of them wrote it.

Two comments go stale with the strings. The opening comment says that each method prints Hello as a single line, so it has to mention the number too. The comment on sayHello33 says that its body matches sayHello01 and that the output cannot tell the printers apart, and both statements become false. I reword it to say the opposite, since the reader who most needs to know this is the one who remembers the old behaviour.

The comment on sayHello01 remains true, because it speaks of one line per call and an unread parameter. It is also the natural place to state the rule for the whole family, so I add a sentence there saying that the number after Hello is the two-digit suffix of the method name. Without that, someone adding another printer later could easily copy a neighbouring body and forget the number, and that would bring back the ambiguity in a worse form, with a line that names the wrong method.

That copying slip is the main risk in doing the work as well. Thirty-three literals written by hand can hide a duplicate or a skipped value, and the compiler will not object to either. The places to look hardest at are the single-digit numbers, where the leading zero can be dropped, and the turns from 09 to 10, 19 to 20 and 29 to 30.

A test should pin down the link between name and output, not just a sample. It can redirect System.out to a buffer, loop from 1 to 33, build each method name with a two-digit suffix, invoke it by reflection with an empty array, and expect exactly Hello, a space, the same suffix and one line separator. Collecting the results in a set and expecting thirty-three entries catches duplicates directly. One further call with a non-empty array, expecting the same line as the empty one, holds the promise that the argument is ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen whose content is the app_greeting_gamma layout, and holds thirty-three static
- * methods, sayHello01 through sayHello33, that each print Hello as a single line to standard
+ * methods, sayHello01 through sayHello33, each printing one line, Hello and its number, to standard
  * output. The printers keep no state and ignore their argument, so they can be called in any
  * order, any number of times, from code that has no Activity instance. The screen itself does only
  * two things, both in onCreate: pass the saved state up to the framework, then set the layout.
@@ -20,142 +20,144 @@
 
     /**
      * Each call emits exactly one line; the String[] parameter mirrors a main signature but is
-     * never read, so an empty array gives the same output as a full one.
+     * never read, so an empty array gives the same output as a full one. The number after Hello is
+     * the two-digit suffix of the method name, so a captured line leads back to the one printer
+     * that wrote it; any printer added here has to carry its own number in the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     /**
-     * Final printer in the sequence; its body matches sayHello01, so output alone cannot tell
-     * which of the thirty-three ran.
+     * Final printer in the sequence; like the others it prints its own number, so output alone
+     * tells which of the thirty-three ran.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     /**
